The media picker makes the user decide up front whether they want a photo or a video. The request code selects one mode, the chooser shows only that kind of media, and the result is handled as that kind. Someone who just wants to attach "something from the gallery" has to back out and start again if they opened the wrong mode. We want a way to request a picker that offers images and videos together. Whatever the user picks should then be resolved according to what it actually is. Existing image-only and video-only requests must behave exactly as they do now.

Today the request code carries the media kind as a bit. In `startPicker`, `(requestCode & 2) != 0` makes `isVideoRequested` true. That picks `labels[9]` as the intent type instead of `labels[10]`, and it chooses `labels[8]` over `labels[7]` for the chooser title. `resolveIntentPath` repeats the same test to route the result. A video goes through `queryPath(uri, 2)` and falls back to `copyToCache`. Anything else is treated as an image: its stream is copied into an attachment file named after `queryPath(uri, 1)`, or it is sniffed with `MimeDetector` when no name is found. Because both places decide from the request code alone, there is no mode where the chooser offers both kinds and the result is routed by what was really chosen.

I want a new request-code bit, exposed as a public constant, so callers can ask for "any media". The existing bits keep their meaning. A caller passing 1 or 2 gets the same type, title and result handling as before. The request code already flows unchanged from `pickMedia` into `PickTask`, then to `startPicker`, and back through the receiver into `resolveIntentPath` via `task.requestCode`. So a single bit is enough to reach both ends without touching the plumbing. I use the value 4 rather than reinterpreting 3 (image and video bits both set). Today 3 is simply a video request because of the `& 2` test, and giving it new meaning could surprise an existing caller.

On the picker side, the natural way to offer two kinds is a wildcard type plus `Intent.EXTRA_MIME_TYPES` holding the two existing type labels, `labels[10]` and `labels[9]`. I reuse those labels rather than introducing new type strings, so the mixed picker offers exactly what the two single modes offer. `EXTRA_MIME_TYPES` only exists from API 19. Below that, a bare wildcard type would open the picker to arbitrary files, so I only enable the mixed mode when `Build.VERSION.SDK_INT >= 19`. On older devices the request degrades to the old behaviour, using whatever the image and video bits say. The title also follows the old path: in mixed mode `isVideoRequested` is false, so the title is `labels[7]` unless a `chooserTitle` was set. How well the chooser honours the extra probably depends on the action behind `labels[12]`; picker apps that ignore it still receive a valid type.

On the result side, the routing must not trust the request code when the any-media bit is set. I add a small helper that asks the content resolver for the URI's type and treats a `video/` prefix as video. When the resolver reports no type, it falls back to checking whether the URI lies under the external or internal `MediaStore.Video.Media` content URI. Everything else goes down the image branch, which is the safe default: that branch copies the bytes and sniffs the type if no name is found. I check the bit itself in `resolveIntentPath`, not the SDK-gated flag. On an old device that showed a single-kind picker, the content-type check then still gives the right answer.

An alternative would be to drop the bit test and always route by content type. That would change behaviour for existing video or image requests whose providers report odd or missing types. Keeping the old test for ordinary codes avoids that risk.

Example: requestCode 1 today sets type `labels[10]`, title `labels[7]`, and the image branch. With the new code, `isAnyMediaRequested` is false, so all three stay identical. Now take requestCode 4 where the user picks an item whose resolver type is "video/mp4". Today bit 2 is clear, so the image picker opens and any such item would be copied as an image. With the new code, on API 19+ the chooser offers both kinds. `isVideoUri` returns true, so the path comes from `queryPath(uri, 2)` or `copyToCache`, like any video.

Edge cases: codes that already had bit 4 set, such as 4, 5 or 6, change meaning. I believe callers only use the image and video bits, but that still has to be checked. If the resolver returns null and the URI belongs to a document provider rather than MediaStore, the item is handled as an image. For a video that still yields a copied file, just through the image path.

A test should pin down the following. Codes 1 and 2 produce the same intent type and title as before. Code 4 on API 19+ sets the wildcard type with both labels in `EXTRA_MIME_TYPES`. Code 4 below API 19 falls back to the image type. Finally, `resolveIntentPath` with bit 4 routes a "video/…" URI to the video branch and an "image/…" URI to the image branch.

@@ -69,6 +69,9 @@
             decodeChars(stringToChars("")),
     };
 
+    // Request code bit asking for a picker that offers images and videos together.
+    public static final int PICK_ANY_MEDIA = 4;
+
     public static final String pickMedia(int requestCode) throws AppException {
         if (JellyBeans.isSupported(Constants.STORAGE_PERMISSIONS)) {
             try {
@@ -180,7 +183,9 @@
         if ((data.getIntExtra(labels[4], Activity.RESULT_CANCELED) == Activity.RESULT_OK)) {
             Uri selectedMediaUri = data.getParcelableExtra(labels[5]);
 
-            if ((requestCode & 2) != 0) {
+            boolean isVideo = (requestCode & PICK_ANY_MEDIA) != 0 ? isVideoUri(selectedMediaUri) : (requestCode & 2) != 0;
+
+            if (isVideo) {
                 String path = queryPath(selectedMediaUri, 2);
 
                 if (StringUtils.isEmpty(path)) path = copyToCache(selectedMediaUri);
@@ -232,10 +237,18 @@
     public static void startPicker(int requestCode, BroadcastReceiver receiver) throws AppException {
         Intent pickerIntent = new Intent(labels[12]);
 
-        final boolean isVideoRequested = (requestCode & 2) != 0;
-
-        final String type = isVideoRequested ? labels[9] : labels[10];
-        pickerIntent.setType(type);
+        final boolean isAnyMediaRequested = (requestCode & PICK_ANY_MEDIA) != 0 && Build.VERSION.SDK_INT >= 19;
+
+        final boolean isVideoRequested = !isAnyMediaRequested && (requestCode & 2) != 0;
+
+        if (isAnyMediaRequested) {
+            // Offer images and videos side by side; the picked item's type decides how it is resolved.
+            pickerIntent.setType("*/*");
+            pickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{ labels[10], labels[9] });
+        } else {
+            final String type = isVideoRequested ? labels[9] : labels[10];
+            pickerIntent.setType(type);
+        }
 
         List<ResolveInfo> activities = ActivityHolder.SettingsRegistry.getPackageManager().queryIntentActivities(pickerIntent,
             PackageManager.MATCH_DEFAULT_ONLY);
@@ -261,6 +274,17 @@
         }
 
         activity.startActivityForResult(Intent.createChooser(pickerIntent, title), 4104);
+    }
+
+    private static boolean isVideoUri(Uri uri) {
+        String mimeType = ActivityHolder.SettingsRegistry.getContentResolver().getType(uri);
+
+        if (!StringUtils.isEmpty(mimeType)) return mimeType.startsWith("video/");
+
+        String uriText = uri.toString();
+
+        return uriText.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
+                || uriText.startsWith(MediaStore.Video.Media.INTERNAL_CONTENT_URI.toString());
     }
 
     // XORs each character with a key that repeats every five positions.
